Following or unfollowing an entry means setting the follow flag and separately redoing arithmetic on a text count, in every caller. Give the detail bean one operation, changeFollow(boolean), that keeps both in step and does nothing if the state already matches. Existing accessors must behave as before.

The bean keeps the follow state in two fields that belong together: the boolean IsFollow and Follows, a count held as text. The comment on Follows tells whoever uses it to parse it before any arithmetic, and setIsFollow only assigns the flag. So the rule that the two move together lives outside the bean. ShaiDanDetailActivity shows the cost: it sets the flag to true, then reads Follows, parses it, adds one, turns it back into a string and stores it, going through the whole getter chain each time.

I want that rule next to the data it concerns. Putting the arithmetic inside setIsFollow looks tempting, but the activity fills this bean through JSON parsing, which probably calls that setter, so a loaded count would shift. Turning Follows into an int would break callers that pass it on as a string. A separate changeFollow leaves the setters plain, and since its name has no get, set or is prefix, the JSON library should not take it for a property, though that is worth confirming. The activity can move to it later; its present calls keep working.

With IsFollow false and Follows "7", a caller today has to call setIsFollow(true) and then store "8" itself; if it forgets the second step, the bean says followed with a count of "7". With changeFollow(true) the bean holds true and "8", and a following changeFollow(false) brings back false and "7". A second changeFollow(true) in a row returns early, so the count stays at "8".

Text that is not a whole number, or null, still throws NumberFormatException from Integer.parseInt when the state really changes. I parse before assigning anything, so a failure leaves both fields as they were, whereas setting the flag first would leave it out of step with the count. The comment on Follows needs to point to the new method while keeping the parsing advice for other arithmetic. A test should pin both directions, the repeated call, and the unchanged flag after a bad count.

@@ -90,8 +90,8 @@
             private String Avator;
             private String NickName;
             /**
-             * Held as text, so it must be parsed before any count arithmetic, for example
-             * Integer.parseInt("7") gives 7.
+             * Held as text. changeFollow does the arithmetic for a follow or unfollow; any other
+             * arithmetic must parse it first, for example Integer.parseInt("7") gives 7.
              */
             private String Follows;
             private String ItemCode;
@@ -183,6 +183,20 @@
                 this.IsFollow = IsFollow;
             }
 
+            /**
+             * Marks the entry as followed or not and moves the Follows count by one to match. Does
+             * nothing when the flag already has that value. If Follows is not a whole number,
+             * NumberFormatException is thrown and neither field changes.
+             */
+            public void changeFollow(boolean follow) {
+                if (IsFollow == follow) {
+                    return;
+                }
+                int count = Integer.parseInt(Follows);
+                Follows = String.valueOf(follow ? count + 1 : count - 1);
+                IsFollow = follow;
+            }
+
             public int getPreVoteId() {
                 return PreVoteId;
             }
